Computer listings keep their RAM and screen size only as the seller typed them, for example "8 Go", "512 Mo", "DDR4 8 Go", "15" or "39,6 cm". Nothing in the listing class turns these into numbers, so code that wants to sort or filter computers by memory or screen size would have to parse the text itself, and each place would do it differently. The listing should be able to report its RAM in gigabytes and its screen in inches, and give no value when the text holds no number. The stored text, the constructors and the accessors must stay exactly as they are.

The listing class is a plain carrier. It holds ten String fields and two int fields, plus the owner's `userid`. Every field is public and has a matching getter and setter. The field comment is explicit that `ram`, `processeur` and `ecran` are free text, stored exactly as given and never parsed here. That decision is sound for storage, because whatever the seller typed comes back unchanged. It also leaves a gap. The two specs buyers compare most, memory and screen size, exist only as strings, and the class has no way to say how much memory a machine has.

The callers show what these strings look like in practice. The add-computer screen passes `ram` and a screen size from user input. The tests build listings with "8 Go" for RAM and "15" for the screen. Sellers will type other forms too: "8Go", "16 GB", "512 Mo", "DDR4 8 Go", "15,6", "15.6 pouces", "39,6 cm". Without a shared reader, each piece of code that wants to sort or filter by these values would need its own parsing. The copies would probably disagree on the decimal comma and on units.

I want two read-only conversions on the listing itself: RAM in gigabytes and screen in inches. Each returns a `Double` that is null when the text contains no number. A null keeps "unknown" apart from zero. A zero would wrongly rank a listing below every real value.

Naming matters more than it first seems. Listings are written to and read from a database path such as "Vente_achat/ordinateurs". The mapper there probably works from public fields and from get/set pairs. A method named `getRamGo` would then likely be picked up as an extra property and written with every listing, which would change the stored shape of existing data. So the new methods are called `ramEnGo` and `ecranEnPouces`, with no get or is prefix. They hold no state and add no instance field. The text stays the single stored value, and Java serialization of the object is unchanged because the only new field is a `static final` Pattern, and static fields are not serialized.

I could store the parsed numbers next to the text and update them in the setters. That approach fails for several reasons. Public fields can be assigned directly and would skip the update. It would add stored fields. The no-argument constructor would leave them at zero until someone remembered to fill them. Computing on demand from the current text avoids all of this.

For the parsing I use one regex: a run of digits, optionally followed by a dot or comma and more digits, then optional whitespace, then any run of letters. The letters are captured as the unit. The number group only ever holds digits and at most one separator. That means replacing the comma with a dot and calling `Double.parseDouble` cannot throw. A private static helper does that conversion so both methods share it.

RAM text often includes other numbers, so taking the first number would be wrong. "DDR4 8 Go" would give 4. The RAM method therefore walks every match. It returns as soon as a number carries a memory unit. A unit starting with "go" or "gb" is taken as is, "mo" or "mb" is divided by 1024, and "to" or "tb" is multiplied by 1024. The unit is lowercased with `Locale.ROOT`, so the check does not depend on the device locale. If no match carries a memory unit, the method falls back to the first number it saw, because a bare "8" from the form almost certainly means gigabytes. I check with `startsWith` so that glued text such as "8GoDDR4" still counts as gigabytes.

The screen method follows the same structure with different units. A unit starting with "cm" is divided by 2.54. A unit starting with "po" (pouces, po), equal to "in", or starting with "inch" is returned as is. Otherwise the first number found is used. A screen field that lists a resolution before the size with no unit, like "1920x1080 15.6", would still give 1920. I accept that limit for now rather than guessing at plausible ranges. The method comment states the rule plainly, so callers know what they get.

Here are some concrete values under the new lines. With `ram` = "8 Go", the only match is "8" with unit "go", so `ramEnGo()` returns 8.0. With `ram` = "DDR4 8 Go", the first match is "4" with an empty unit. It is remembered as the fallback, but the second match, "8" with unit "go", returns 8.0. With "512 Mo" the result is 0.5. With "huit" there is no match, so the result is null. For the screen, `ecran` = "15" gives 15.0. "15,6 pouces" gives 15.6. "39,6 cm" gives about 15.59. Null `ram` and `ecran`, which is what the no-argument constructor leaves, give null from both methods instead of a NullPointerException. Under the present lines none of these numbers can be obtained from the class at all. Only the raw strings "8 Go", "15" and so on come back.

Nothing existing changes behaviour. The constructors, all getters and setters, and the public fields keep their names and meaning. Every caller that builds a listing with thirteen arguments compiles and gets the same object as today. The new code needs `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, so those imports are added next to `java.io.Serializable`.

Two comments become false or incomplete and have to be mended. The field comment says the specs are "never parsed here", which will no longer be true. It should say that the text is still stored exactly as given and that the two methods read a number from it on demand. The class comment describes the class as fields, accessors and constructors only, so it gets a sentence about the numeric readings and about their names deliberately avoiding the getter pattern.

The helper lives at the bottom of the class, after the setters, so it stays out of the accessor block. The Pattern sits with the fields because it is compiled once and shared.

A test should pin down the unit handling and the fallbacks. It should check that "8 Go", "8Go", "16 GB" and "8" give 8.0, 8.0, 16.0 and 8.0, that "512 Mo" gives 0.5 and "1 To" gives 1024.0, that "DDR4 8 Go" gives 8.0 and not 4.0, and that "15,6" and "15.6" both give 15.6. It should also check that "39,6 cm" converts to inches and that null, empty or number-free text gives null. A second check should confirm that a listing built with the existing thirteen-argument constructor still returns its original strings from `getRam` and `getEcran` after the new methods are called, which shows the conversions never write back.

@@ -4,21 +4,29 @@
  * public and also has a getter and setter, so callers can use either route. The no-argument
  * constructor gives nulls and zeros to be filled later, while the full constructor sets all
  * thirteen fields. Implementing Serializable lets Java serialization write and read the object
- * whole.
+ * whole. ramEnGo and ecranEnPouces give the memory in gigabytes and the screen in inches read from
+ * the free-text specs; they are named without a get prefix so that they are not taken for stored
+ * properties.
  */
 package com.Welbetix.welbetix.serializable;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Ordinaterclass implements Serializable
 {
     /**
      * ram, processeur and ecran are free text, so a value such as a size with its unit is stored
-     * exactly as given and never parsed here.
+     * exactly as given. ramEnGo and ecranEnPouces read a number out of ram and ecran on demand and
+     * never change the stored text.
      */
     public String titre,wileya,etat,marque,livraison,date,descrp,ram,processeur,ecran;
     public int prix,likes;
     public String userid;
+
+    private static final Pattern NOMBRE_AVEC_UNITE = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*([A-Za-z]*)");
 
     public Ordinaterclass(){}
 
@@ -55,6 +63,33 @@
         return ecran;
     }
 
+    /**
+     * Reads the screen size in inches from ecran. A number followed by cm is divided by 2.54, a
+     * number followed by pouces, po, in or inch is taken as is, and otherwise the first number in
+     * the text is used. Returns null when ecran is null or holds no number.
+     */
+    public Double ecranEnPouces() {
+        if (ecran == null) {
+            return null;
+        }
+        Matcher m = NOMBRE_AVEC_UNITE.matcher(ecran);
+        Double premier = null;
+        while (m.find()) {
+            double valeur = lireNombre(m);
+            String unite = m.group(2).toLowerCase(Locale.ROOT);
+            if (unite.startsWith("cm")) {
+                return valeur / 2.54;
+            }
+            if (unite.startsWith("po") || unite.equals("in") || unite.startsWith("inch")) {
+                return valeur;
+            }
+            if (premier == null) {
+                premier = valeur;
+            }
+        }
+        return premier;
+    }
+
     public String getEtat() {
         return etat;
     }
@@ -83,6 +118,37 @@
         return ram;
     }
 
+    /**
+     * Reads the memory size in gigabytes from ram. The first number followed by a memory unit
+     * wins: Go or GB is taken as is, Mo or MB is divided by 1024 and To or TB is multiplied by
+     * 1024. Without any such unit the first number in the text is taken as gigabytes. Returns
+     * null when ram is null or holds no number.
+     */
+    public Double ramEnGo() {
+        if (ram == null) {
+            return null;
+        }
+        Matcher m = NOMBRE_AVEC_UNITE.matcher(ram);
+        Double premier = null;
+        while (m.find()) {
+            double valeur = lireNombre(m);
+            String unite = m.group(2).toLowerCase(Locale.ROOT);
+            if (unite.startsWith("go") || unite.startsWith("gb")) {
+                return valeur;
+            }
+            if (unite.startsWith("mo") || unite.startsWith("mb")) {
+                return valeur / 1024;
+            }
+            if (unite.startsWith("to") || unite.startsWith("tb")) {
+                return valeur * 1024;
+            }
+            if (premier == null) {
+                premier = valeur;
+            }
+        }
+        return premier;
+    }
+
     public String getTitre() {
         return titre;
     }
@@ -146,4 +212,12 @@
     public void setWileya(String wileya) {
         this.wileya = wileya;
     }
+
+    /**
+     * Turns the number matched by NOMBRE_AVEC_UNITE into a double, accepting a comma as the
+     * decimal separator.
+     */
+    private static double lireNombre(Matcher m) {
+        return Double.parseDouble(m.group(1).replace(',', '.'));
+    }
 }
